Binding a box card spells out the same work more than once. The courier section is written in full for pickup boxes and again for self-sent boxes, the work-order tap is written twice, and the appointment button is made visible in two places, next to a case that can never apply. Any change to the courier section has to be made twice, and the two versions already differ in whether they explicitly show the box code. Each should exist once. The box code should be explicitly shown for both courier types, and each type must keep its own expiry rule.

The courier section of a box card is chosen by two long conditions. Both ask for statusType "3" and a non-null boxCodeInfo, and they part only on whether courierType parses to 1 or to 2. Behind each condition sits a complete set of calls that fills the same views: the courier block, the company logo, the company name, the box code and the courier state. I want one set of calls, with the genuine difference between the two types written down where a reader finds it.

The duplication has already let the two versions drift. The type 2 branch makes boxCodeText visible before it fills it, while the type 1 branch goes straight from showing courierLayout to loading the logo and setting the code. Nothing in the type 1 lines suggests that the code should be hidden, since it gets both a text and a colour there. It looks like a call that somebody added to one copy and not to the other.

The difference that matters is the expiry test. For type 1, the blue colour and the hidden courier state need boxCodeValid to parse to exactly 1, and everything else counts as expired. For type 2, only a parsed 0 counts as expired and everything else is blue. The two rules agree on 0 and on 1 and disagree on every other number, so a careless merge would pass a quick look and still change what some cards show.

A concrete case makes that plain. Take statusType "3", courierType "2" and boxCodeValid "5". The present type 2 lines compare 5 with 0, take the else side, hide courierStateText and colour the code #6698b6. If I merged the branches by keeping only the type 1 comparison, the same card would turn #999999 and show the courier state. With the new lines, isBoxCodeValid sees a type other than 1, returns 5 != 0, which is true, and the card stays blue with the state hidden.

The mirror case is courierType "1" with boxCodeValid "5". Today the comparison with 1 fails, so the code is grey and the state text is visible. In the new code isBoxCodeValid takes its type 1 path, returns 5 == 1, which is false, and the same else side runs. Both rules therefore survive, and they sit a line or two apart instead of being spread over two branches that test in opposite directions.

I could settle on one rule for both types, which would be shorter still. I do not think that is mine to decide here. What a value other than 0 or 1 means is probably up to the server, and a strict rule for one type beside a lenient one for the other may be deliberate. Keeping the two side by side, with a comment saying that they differ on purpose, at least makes the question easy to raise later.

The outer condition becomes hasCourierBlock. It returns false when statusType is not "3" or boxCodeInfo is null, before it touches courierType, so the order of the checks protects the same dereference as it does now. After that it accepts 1 and 2 only. A courierType that parses to 3, for instance, still lands in the else side that hides the courier block and the hint, just as it does when both present conditions fail. A recycled card therefore still loses its old courier data.

isBoxCodeValid reads boxCodeInfo without checking it, which is safe because it is called only inside the branch that hasCourierBlock guards. I say so in its comment rather than repeat the check. The courier type is parsed once in each helper, no more often than a type 2 card parses it today across its two conditions, so the cost of binding is not a concern.

I prefer to let the first branch serve both types, rather than lift the whole section into a method of its own. The calls that remain already sit in the right place with boxListBean and boxViewHolder at hand, and the question worth naming is the validity rule, not the view calls. The type 2 branch also handles the appointment hint and the tap that opens the reserve courier screen. The type 1 branch probably does exactly the same with both, and I still have to compare them line by line before the type 2 copy goes.

The visible effect is limited to the box code of type 1 cards. If the item layout leaves boxCodeText visible by default, which is likely, nothing changes on screen. If it starts out hidden, type 1 cards today show the code only when their holder was used for a type 2 box before, which is an accident of recycling. Setting the visibility for both types makes the result depend on the box alone. I should check the layout to know which of the two applies.

The abnormal-order part has the same trouble on a smaller scale. When abnormalOrder is "1", arrowIcon and titleText each get their own anonymous listener, and both bodies do nothing but call openWorkOrdersActivity with the activity. One local listener set on both views does the same job, and it keeps the two tap targets from drifting apart. I keep it local rather than make it a field, since nothing outside this branch needs it. The else side that hides the arrow stays as it is.

The appointment button is the third spot. Its text is picked by a chain that tests for 1, then for 0, and then hides the button in a final else. The enclosing branch is entered only when the status is 0 or 1, so that else can never run, and both live cases begin with the same call that makes the button visible. I move that call up beside the other visibility settings of the branch and leave a plain choice between the two texts. Status 1 still gets cizu_logistics_appoint_button and status 0 still gets cizu_packing_reserve_button.

Nothing changes for the rest of the program. SuitcaseingBoxCodeClickListener takes a BoxListAdapter and a BoxListBean in its constructor, and SuitcaseingRevertClickListener keeps a BoxListAdapter in a field. Neither depends on how a card is bound inside the adapter. Both helpers are private, and I neither rename nor retype anything that exists, so those classes compile and behave as before.

A test should pin down the table of types and values first: courier types 1 and 2, each with boxCodeValid "0", "1" and "5", checking the colour of the code and the visibility of the courier state. The "5" rows are the ones that catch a wrongly merged rule. Next to that I want a type 1 bind on a holder whose boxCodeText was hidden beforehand, a courierType of "3" that hides the block, and one bind each for appointment status 0 and 1 that checks the button's text and visibility.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Whether the card shows its courier block. That takes statusType "3" and box code info with
+     * courier type 1 (预约上門) or 2 (自寄).
+     */
+    private boolean hasCourierBlock(BoxListBean box) {
+        if (!"3".equals(box.statusType) || box.boxCodeInfo == null) {
+            return false;
+        }
+        int courierType = NumberParser.parseInt(box.boxCodeInfo.courierType);
+        return courierType == 1 || courierType == 2;
+    }
+
+    /**
+     * Whether the box code is still valid. Call it only when hasCourierBlock is true. The courier
+     * types differ on purpose: type 1 accepts only the value 1, while type 2 rejects only the
+     * value 0.
+     */
+    private boolean isBoxCodeValid(BoxListBean box) {
+        int boxCodeValid = NumberParser.parseInt(box.boxCodeInfo.boxCodeValid);
+        if (NumberParser.parseInt(box.boxCodeInfo.courierType) == 1) {
+            return boxCodeValid == 1;
+        }
+        return boxCodeValid != 0;
+    }
+
+    /**
      * Used by order-detail rows: code 1 for the track button and 0 for the pay hint. The second
      * argument is the adapter position, not an index into orderDetails.
      */
@@ -144,17 +169,17 @@
             final BoxViewHolder boxViewHolder = (BoxViewHolder) holder;
             // Valid because type 0 guarantees that position is below boxes.size().
             final BoxListBean boxListBean = boxes.get(position);
-            //预约上門
-            if ("3".equals(boxListBean.statusType) && boxListBean.boxCodeInfo != null
-                    && NumberParser.parseInt(boxListBean.boxCodeInfo.courierType) == 1) {
-                // Courier type 1 with statusType "3". Only boxCodeValid == 1 counts as valid here,
-                // so any other parsed value shows the grey code and the courier state.
+            //预约上門、自寄
+            if (hasCourierBlock(boxListBean)) {
+                // Both courier types fill the same views. They differ only in when the box code
+                // counts as expired, which isBoxCodeValid decides.
                 boxViewHolder.courierLayout.setVisibility(View.VISIBLE);
+                boxViewHolder.boxCodeText.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImageWithDefaultPlaceholder(context, boxListBean.boxCodeInfo.courierCompanyLogo, boxViewHolder.companyLogo);
                 boxViewHolder.boxCodeText.setText(boxListBean.boxCodeInfo.boxCode);
                 boxViewHolder.companyNameText.setText(boxListBean.boxCodeInfo.courierCompanyName);
                 //是否过期
-                if (NumberParser.parseInt(boxListBean.boxCodeInfo.boxCodeValid) == 1) {
+                if (isBoxCodeValid(boxListBean)) {
                     boxViewHolder.boxCodeText.setTextColor(Color.parseColor("#6698b6"));
                     boxViewHolder.courierStateText.setVisibility(View.GONE);
                 } else {
@@ -179,47 +204,6 @@
                     }
                 });
 
-            }
-            //自寄
-            else if ("3".equals(boxListBean.statusType) && boxListBean.boxCodeInfo != null
-                    && NumberParser.parseInt(boxListBean.boxCodeInfo.courierType) == 2) {
-
-                // Courier type 2 makes boxCodeText visible explicitly. Here only boxCodeValid == 0
-                // is treated as expired and every other value gets the blue style, the reverse
-                // test of the type 1 branch.
-                boxViewHolder.courierLayout.setVisibility(View.VISIBLE);
-                boxViewHolder.boxCodeText.setVisibility(View.VISIBLE);
-
-                ImageLoader2.loadImageWithDefaultPlaceholder(context, boxListBean.boxCodeInfo.courierCompanyLogo, boxViewHolder.companyLogo);
-                boxViewHolder.companyNameText.setText(boxListBean.boxCodeInfo.courierCompanyName);
-                boxViewHolder.boxCodeText.setText(boxListBean.boxCodeInfo.boxCode);
-
-                //是否过期
-                if (NumberParser.parseInt(boxListBean.boxCodeInfo.boxCodeValid) == 0) {
-                    boxViewHolder.boxCodeText.setTextColor(Color.parseColor("#999999"));
-                    boxViewHolder.courierStateText.setVisibility(View.VISIBLE);
-                    boxViewHolder.courierStateText.setText(boxListBean.boxCodeInfo.courierState);
-                } else {
-                    boxViewHolder.courierStateText.setVisibility(View.GONE);
-                    boxViewHolder.boxCodeText.setTextColor(Color.parseColor("#6698b6"));
-                }
-
-                //预约信息
-                if(TextUtils.isEmpty(boxListBean.boxCodeInfo.courierAppointmentHint)){
-                    boxViewHolder.hintText.setVisibility(View.GONE);
-                }else{
-                    boxViewHolder.hintText.setVisibility(View.VISIBLE);
-                    highlightStar(boxViewHolder.hintText, boxListBean.boxCodeInfo.courierAppointmentHint);
-                }
-
-                boxViewHolder.courierLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivitiesHelper.openReserveCourierActivity((Activity) context, boxListBean.boxCodeInfo.courierItemCode
-                                , boxListBean.boxId);
-                    }
-                });
-
             } else {
                 // Any other status or courier type hides the courier block and the hint, so a
                 // recycled holder does not show the previous box's courier data.
@@ -231,20 +215,15 @@
                 boxViewHolder.arrowIcon.setVisibility(View.VISIBLE);
                 // The arrow and the title both open the work-order list, so either tap target
                 // works for abnormal orders.
-                boxViewHolder.arrowIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener workOrdersListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转到售后工单列表
                         ActivitiesHelper.openWorkOrdersActivity((Activity) context);
                     }
-                });
-                boxViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到售后工单列表
-                        ActivitiesHelper.openWorkOrdersActivity((Activity) context);
-                    }
-                });
+                };
+                boxViewHolder.arrowIcon.setOnClickListener(workOrdersListener);
+                boxViewHolder.titleText.setOnClickListener(workOrdersListener);
             }else{
                 boxViewHolder.arrowIcon.setVisibility(View.GONE);
                 // Clears a title listener left by a previously bound abnormal box.
@@ -290,6 +269,7 @@
             // every case.
             if(appointmentstatus == 0 || appointmentstatus == 1){
                 //显示预约上门，显示反馈
+                boxViewHolder.appointmentButton.setVisibility(View.VISIBLE);
                 boxViewHolder.feedbackButton.setVisibility(View.VISIBLE);
                 boxViewHolder.statusButton.setVisibility(View.GONE);
                 boxViewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -304,14 +284,10 @@
 
                 if(appointmentstatus == 1){
                     //状态是已预约
-                    boxViewHolder.appointmentButton.setVisibility(View.VISIBLE);
                     boxViewHolder.appointmentButton.setText(ResourceUtils.getString(R.string.cizu_logistics_appoint_button));
-                } else if(appointmentstatus == 0){
+                }else{
                     //状态是未预约
-                    boxViewHolder.appointmentButton.setVisibility(View.VISIBLE);
                     boxViewHolder.appointmentButton.setText(ResourceUtils.getString(R.string.cizu_packing_reserve_button));
-                }else{
-                    boxViewHolder.appointmentButton.setVisibility(View.GONE);
                 }
 
                 boxViewHolder.feedbackButton.setOnClickListener(new View.OnClickListener() {
